A non-main process only ever gets the debug config and crash reporting. Every other manager stays null there, so code in such a process cannot use login state, the connection, preferences, the user profile or privileges, and the only fuller startup is the complete main-process one. A non-main process should be able to say which of these it needs at startup and get exactly those, plus whatever they depend on, initialised in the same relative order as in the main process. Main-process startup, and non-main startup that asks for nothing extra, must behave as they do today.

Startup has two fixed shapes. `initMainProcess` creates every manager and queues every task. `initNonMainProcess` creates a `DebugConfigLoader`, gives the context to `MtaHelper`, and queues `DebugConfigInitTask` and `CrashReportInitTask`. The comment in the second path says what follows from that: the other manager fields stay null, so their getters return null in a non-main process. Nothing sits between the two shapes.

That hurts as soon as a secondary process needs one real thing. Callers chain straight off these getters, for example `SystemCore.getUserProfileManager().getProfile()` or `SystemCore.getWtAuthManager().getUin()`, so the same code run in a non-main process hits a null at once. The only remedy today is `initMainProcess`, which also brings in analytics, access reporting and the "others" task. Those belong to the main process and are probably unwanted in a second one.

So I want the non-main path to accept a set of services. The vocabulary should match what the file already builds: the two auth managers, the connection, preferences, the user profile, privileges and live privilege. I treat the two auth managers as one service, since they are queued next to each other, just ahead of the connection task, and a process that needs login can hardly know in advance which kind of login the user chose.

One alternative is to have the getters create a missing manager on first use. I reject it because creating a manager is only half the job: most of them also have an init task that receives them through `setTarget`, and that task has to run in the right place in the chain. A getter that returns a constructed but uninitialised manager replaces an obvious null with a subtle fault, and it hides startup cost inside whichever caller comes first.

Another alternative is a boolean or a third hard-coded method for a "medium" process. That just freezes one more shape, and the next process with different needs would require a fourth. A set handles every combination, and the main process then becomes the case where every service is selected, so both paths can share the same creation and queueing code.

The set alone is not safe, because the services lean on each other. The comment on `initDataServices` states that `PreferenceManagerInitTask` reads the connection manager through the static getter. If a caller asked for preferences only and I took that literally, the task would find a null connection manager. Each service therefore has to declare what it requires, and the selection has to be expanded before anything is created.

Preferences needing the connection is documented in the code. The other requirements I infer from the main-process order: the connection task comes after both auth tasks, and the data tasks come after the connection task. I make the connection require auth, and the user profile, privileges and live privilege require the connection. If one of those turns out to be stricter than necessary, the cost is an extra manager in a process that asked for something, which is much milder than a missing one. The enum constants can only refer to constants declared before them, so the requirements cannot form a cycle.

The network engine is not something a caller should have to ask for. In the main process it is queued just before auth and the connection, and every service here sits after it. I queue `NetworkEngineInitTask` whenever the selected set is not empty. With an empty set it is left out, which keeps today's lightweight non-main startup free of networking.

Order matters as much as content. The construction order in `createManagers` differs from the queue order: the connection manager is built before the auth managers but queued after them. I do not know that any constructor depends on this, so I keep both sequences exactly as they are and only put conditions around the individual steps. That is also why I don't collapse everything into one table of modules: a single table would force one order on both.

Take the empty case first. Today `initNonMainProcess()` yields a chain of `CoreInitTask`, `DebugConfigInitTask` and `CrashReportInitTask`, with only `debugConfig` set. Afterwards the no-argument method passes an empty set, `createManagers` builds the debug config alone, `MtaHelper.setContext` runs after that as before, the same two tasks follow `CoreInitTask`, and the network and data steps add nothing. The chain is identical.

Now suppose a process asks for `USER_PROFILE`. Today there is no way to express that, and the profile manager is null. With the new lines the selection expands to `AUTH`, `CONNECTION` and `USER_PROFILE`. The chain becomes `CoreInitTask`, `DebugConfigInitTask`, `CrashReportInitTask`, `NetworkEngineInitTask`, `WtAuthInitTask`, `WxAuthInitTask`, `ConnectManagerInitTask` and `UserProfileInitTask`. The preference manager, the privilege manager and the live privilege cache stay null, because nobody asked for them.

In the main process `services` holds all the constants, so every condition is true and the queue keeps its present sequence. I split the network, auth and connection tasks into their own method so the non-main path can reach them without picking up `MtaInitTask` and `AccessReportInitTask`. What is left in `initServices` is debug config, analytics and crash reporting, so I rename that private method; otherwise its name would clash with the new meaning of a service. The comments that promise only a debug config in other processes, or that refer to `initServices`, need to change as well.

`CoreApplication` calls both init methods without arguments, so those signatures stay. The new overload and the enum are package-private, because starting the core is the business of that package. Whether the auth and connection managers tolerate running in two processes at once, for instance over any state they store, still has to be checked before a process actually asks for them; that is another reason to leave the default selection empty.

A test should pin down the expansion first: preferences alone must bring in the connection and auth, and an empty request must stay empty. It should then check which getters are non-null after each kind of startup, and that the queued order for a full selection matches the main-process order. A request that names both a service and its requirement, such as `CONNECTION` and `AUTH`, should give the same result as `CONNECTION` alone; the set guarantees that, since a service already selected is not expanded again.

@@ -3,8 +3,9 @@
  * a TaskChain that it runs with the stored context. In the main process every manager is created
  * first, then tasks are queued in this order: core logging, debug config, analytics, crash
  * reporting, network engine, the two auth managers, the connection, data services and the rest.
- * Other processes create only the debug config and queue its load and crash reporting after core
- * init.
+ * Other processes always create the debug config and queue its load and crash reporting after core
+ * init. They add the network engine and further managers only for the services they ask for, in the
+ * same relative order as the main process.
  */
 package com.tencent.gamemoment.core;
 
@@ -23,11 +24,53 @@
 import unnamed.PrivilegeManager;
 import unnamed.TaskChain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 系统基础模块管理类
  * 负责主进程与非主进程中系统基础模块的创建与初始化流程。
  */
 public class SystemCore {
+
+    /**
+     * Services that a process can run on top of debug config and crash reporting. Each one names
+     * the services that have to be initialized before it.
+     */
+    enum Service {
+        AUTH,
+        CONNECTION(AUTH),
+        // PreferenceManagerInitTask reads the connection manager through the static getter.
+        PREFERENCES(CONNECTION),
+        USER_PROFILE(CONNECTION),
+        PRIVILEGES(CONNECTION),
+        LIVE_PRIVILEGE(CONNECTION);
+
+        private final Service[] required;
+
+        Service(Service... required) {
+            this.required = required;
+        }
+
+        /**
+         * Returns the requested services together with everything they require, directly or not.
+         */
+        private static Set<Service> withRequired(Set<Service> requested) {
+            Set<Service> selected = EnumSet.noneOf(Service.class);
+            for (Service service : requested) {
+                service.addTo(selected);
+            }
+            return selected;
+        }
+
+        private void addTo(Set<Service> selected) {
+            if (selected.add(this)) {
+                for (Service service : required) {
+                    service.addTo(selected);
+                }
+            }
+        }
+    }
 
     private Context context;
 
@@ -42,6 +85,9 @@
     private DebugConfigLoader debugConfig;
     private TaskChain taskChain;
 
+    // services that run in this process, set before any manager is created
+    private Set<Service> services = EnumSet.noneOf(Service.class);
+
     // singleton instance
     private static SystemCore instance;
 
@@ -63,18 +109,34 @@
      * current field value, which would otherwise still be null.
      */
     void initMainProcess() {
+        services = EnumSet.allOf(Service.class);
+
         initBootstrap();
 
         createManagers();
 
-        initServices();
+        initDiagnostics();
+        initNetworkServices();
         initDataServices();
         initOthers();
 
         runTasks();
     }
 
+    /**
+     * Starts a non-main process with debug config and crash reporting only.
+     */
     void initNonMainProcess() {
+        initNonMainProcess(EnumSet.noneOf(Service.class));
+    }
+
+    /**
+     * Starts a non-main process that also runs the requested services and all they require. The
+     * managers of any other service stay null, so their getters return null in this process.
+     */
+    void initNonMainProcess(Set<Service> requested) {
+        services = Service.withRequired(requested);
+
         Log.d("SystemCore", "initForNonMainProcess");
         // Replaces taskChain with a chain that holds only CoreInitTask, so this call must come
         // before the add calls below, which would otherwise hit a null chain.
@@ -82,16 +144,18 @@
 
 
         // init non-main process components
-        //config
-        debugConfig = new DebugConfigLoader(context);
+        //managers
+        createManagers();
 
         //mta
         MtaHelper.setContext(context);
 
-        // Only debugConfig is created in this path; the other manager fields stay null, so their
-        // getters return null in a non-main process.
         taskChain.add(new DebugConfigInitTask().setTarget(debugConfig));
         taskChain.add(new CrashReportInitTask());
+
+        // These queue nothing when no service was requested.
+        initNetworkServices();
+        initDataServices();
 
         runTasks();
     }
@@ -104,21 +168,33 @@
     }
 
     /**
-     * Constructs every manager that the main-process tasks target; all except PrivilegeManager and
-     * LivePrivilegeCache receive the stored context.
+     * Constructs the debug config and the managers of the selected services; all except
+     * PrivilegeManager and LivePrivilegeCache receive the stored context.
      */
     private void createManagers() {
         debugConfig = new DebugConfigLoader(context);
-        connectionManager = new ConnectionManager(context);
-        wtAuthManager = new WtAuthManager(context);
-        wxAuthManager = new WxAuthManager(context);
-        userProfileManager = new UserProfileManager(context);
-        preferenceManager = new ConfigManager(context);
-        storage = new PrivilegeManager();
-        livePrivilegeManager = new LivePrivilegeCache();
-    }
-
-    private void initServices() {
+        if (services.contains(Service.CONNECTION)) {
+            connectionManager = new ConnectionManager(context);
+        }
+        if (services.contains(Service.AUTH)) {
+            wtAuthManager = new WtAuthManager(context);
+            wxAuthManager = new WxAuthManager(context);
+        }
+        if (services.contains(Service.USER_PROFILE)) {
+            userProfileManager = new UserProfileManager(context);
+        }
+        if (services.contains(Service.PREFERENCES)) {
+            preferenceManager = new ConfigManager(context);
+        }
+        if (services.contains(Service.PRIVILEGES)) {
+            storage = new PrivilegeManager();
+        }
+        if (services.contains(Service.LIVE_PRIVILEGE)) {
+            livePrivilegeManager = new LivePrivilegeCache();
+        }
+    }
+
+    private void initDiagnostics() {
         //DebugConfig Init
         taskChain.add(new DebugConfigInitTask().setTarget(debugConfig));
 
@@ -128,33 +204,45 @@
 
         //CrashReport Init
         taskChain.add(new CrashReportInitTask());
-
-        //NetworkEngine Init
-        taskChain.add(new NetworkEngineInitTask());
-
-        //wetest auth
-        taskChain.add(new WtAuthInitTask().setTarget(wtAuthManager));
-
-        //wx auth
-        taskChain.add(new WxAuthInitTask().setTarget(wxAuthManager));
+    }
+
+    private void initNetworkServices() {
+        //NetworkEngine Init, needed as soon as any service runs
+        if (!services.isEmpty()) {
+            taskChain.add(new NetworkEngineInitTask());
+        }
+
+        //auth
+        if (services.contains(Service.AUTH)) {
+            taskChain.add(new WtAuthInitTask().setTarget(wtAuthManager));
+            taskChain.add(new WxAuthInitTask().setTarget(wxAuthManager));
+        }
 
         //connect
-        taskChain.add(new ConnectManagerInitTask().setTarget(connectionManager));
-    }
-
-    /**
-     * Queued after initServices, so these tasks come after the connection task, whose manager
-     * PreferenceManagerInitTask reads through the static getter.
+        if (services.contains(Service.CONNECTION)) {
+            taskChain.add(new ConnectManagerInitTask().setTarget(connectionManager));
+        }
+    }
+
+    /**
+     * Queued after initNetworkServices, so these tasks come after the connection task, whose
+     * manager PreferenceManagerInitTask reads through the static getter.
      */
     private void initDataServices() {
         //Preference Init
-        taskChain.add(new PreferenceManagerInitTask().setTarget(preferenceManager));
+        if (services.contains(Service.PREFERENCES)) {
+            taskChain.add(new PreferenceManagerInitTask().setTarget(preferenceManager));
+        }
 
         //UserProfile Init
-        taskChain.add(new UserProfileInitTask().setTarget(userProfileManager));
+        if (services.contains(Service.USER_PROFILE)) {
+            taskChain.add(new UserProfileInitTask().setTarget(userProfileManager));
+        }
 
         //Live Privilege Init
-        taskChain.add(new LivePrivilegeInitTask().setTarget(livePrivilegeManager));
+        if (services.contains(Service.LIVE_PRIVILEGE)) {
+            taskChain.add(new LivePrivilegeInitTask().setTarget(livePrivilegeManager));
+        }
     }
 
     private void initOthers() {
